On the voucher detail screen, an expired, used or empty voucher shows a dimmed QR code, yet the caption still tells the user to show it in the studio. The caption should say that the voucher cannot be redeemed and why, so nobody makes a wasted trip.

When a QR image is loaded, `qrCaption` always gets "Zeige diesen QR im Studio zur Einlösung"; only the branch without an image sets "QR-Code nicht verfügbar". A few lines later `redeemable` is computed from an active status and a positive `balanceCents`, but it only drives `qrImage.alpha` and `btnShare.isEnabled`. The cause of the contradiction is that the caption is chosen before `redeemable` exists, so a dimmed image and a disabled share button sit next to an invitation to redeem.

I want to choose the caption once `redeemable` is known, in a single `when` with three outcomes: no image, redeemable, and not redeemable. Overwriting the caption afterwards would be shorter, but the text would then be set in two places. Repeating the status and balance condition earlier could let the caption and the dimming drift apart. For the reason itself, `statusLabel` already supplies German wording, so a small helper can reuse it. The exception is an active voucher without balance: "Aktiv" would explain nothing there, so that case needs its own text.

Take an expired voucher with 1250 cents and a QR image. Today it is dimmed to 0.35 and captioned with the studio invitation; afterwards the caption reads "Nicht einlösbar: Abgelaufen". An active voucher with 0 cents goes from the same invitation to "Nicht einlösbar: Kein Guthaben mehr". An active voucher with 1250 cents keeps the invitation.

A blank `qrImageUrl` has to be checked first, so that "QR-Code nicht verfügbar" still appears whatever the status is. An unknown status such as pending follows the existing fallback and gives "Nicht einlösbar: Pending". Tests should pin down the expired, active-but-empty and active-with-balance captions, plus a redeemed voucher without an image. The dimming and the share button keep their present condition, so checks on those should hold unchanged.

@@ -213,9 +213,6 @@
                             .error(R.drawable.bg_card)
                             .build(),
                     )
-                    qrCaption.text = "Zeige diesen QR im Studio zur Einlösung"
-                } else {
-                    qrCaption.text = "QR-Code nicht verfügbar"
                 }
 
                 // Redeemable needs an active status and a positive balance, so an active voucher
@@ -223,6 +220,11 @@
                 val redeemable = status.lowercase() == "active" && balanceCents > 0
                 qrImage.alpha = if (redeemable) 1f else 0.35f
                 btnShare.isEnabled = redeemable
+                qrCaption.text = when {
+                    qrImageUrl.isBlank() -> "QR-Code nicht verfügbar"
+                    redeemable -> "Zeige diesen QR im Studio zur Einlösung"
+                    else -> notRedeemableCaption(status)
+                }
             }
         }
     }
@@ -358,6 +360,17 @@
         else -> s.replaceFirstChar { it.uppercase() }
     }
 
+    /**
+     * Gives the reason for a dimmed QR. An active voucher only gets here without balance; any
+     * other status is named by its label, e.g. "Nicht einlösbar: Abgelaufen".
+     */
+    private fun notRedeemableCaption(status: String): String =
+        if (status.lowercase() == "active") {
+            "Nicht einlösbar: Kein Guthaben mehr"
+        } else {
+            "Nicht einlösbar: ${statusLabel(status)}"
+        }
+
     companion object {
         /**
          * Callers must put the voucher id under this key as an Int, because getIntExtra reads it
